The layout only passes item changes, transition updates and transition progress to its direct children. A Transitionable view that sits inside an ordinary container, such as a LinearLayout used to position it, never gets any of these calls. The only workaround today is to make every wrapper implement the interface just to pass calls on. The layout should find every Transitionable beneath it by searching through plain containers. A view that already handles the callbacks must still receive each call exactly once, and the size reporting must stay as it is.

Today onItemsChanged, onTransitionUpdate and onTransitionProgress each run the same loop over getChildCount(). Each forwards to a child only if that child is an instance of Transitionable. Anything else is skipped, including a ViewGroup that might hold Transitionable views further down. The header comment says this openly: deeper descendants are reached only if a child forwards the call itself. So the layout's reach depends on how the hierarchy under it is built. Suppose someone wraps a SlidingPanelLayout in a plain FrameLayout to add padding or a background. From then on the panel no longer sees onItemsChanged or onTransitionProgress. LiquidNavigation drives those calls into the shared frame when screens change, so the panel would quietly stop tracking them. Nothing fails; it just goes stale.

The needed behaviour is a depth-first search. It descends into every ViewGroup that does not implement Transitionable and stops at each view that does. Stopping at Transitionable views matters. Such a view, for example a nested ChildDispatchLayout, already forwards to its own children. If the search also went into it, the descendants beneath it would get every callback twice. Pruning at the first Transitionable on each branch keeps the current contract for views that handle forwarding themselves. It also removes the need for wrapper classes that exist only to relay calls.

I could copy the recursion into all three callbacks, but that turns three identical loops into three identical recursive walks. The header already notes that the callbacks share the same loop. The cleaner shape is one private helper, dispatchToChildren, that takes a parent ViewGroup and a small private callback interface, Dispatch. Each public method then becomes a one-line dispatch that names the single call it makes. I am using anonymous classes instead of lambdas because the rest of the file is written without them, and I don't want to depend on the project's language level. For the same reason the captured parameters become final. The nested interface is implicitly static, so it cannot use the outer T. It gets its own type parameter S, and ChildDispatchLayout fixes it to T when it uses the interface.

The existing code casts to the raw Transitionable type. The helper casts to Transitionable<T> under @SuppressWarnings("unchecked"). This checks no more and no less than before: the element type was never verified at runtime. The new code just states the assumption in one place instead of three raw calls. The only new import is android.view.ViewGroup, which the helper needs for its parameter and for the instanceof test during the descent.

Take a layout whose children are, in order, a SlidingPanelLayout, then a LinearLayout holding a TextView and a second SlidingPanelLayout. Today a call to onTransitionProgress(prev, next, 0.5f) reaches only the first panel, once. With the search, the first panel gets it, the LinearLayout is searched, the TextView is ignored, and the second panel gets it. That is two calls, in depth-first child order. Now take a child that is itself a ChildDispatchLayout holding one panel. Before, the inner layout got the call and forwarded it to its panel. After, the outer search stops at the inner layout because it is Transitionable. The panel still gets exactly one call, from the inner layout.

Order is the one visible difference for direct children. Direct Transitionable children are still called in child index order relative to each other. A nested one is now called at the position of its containing group, between the direct children before and after that group. I think that is the natural reading of "in layout order." No existing view can rely on the old order for nested views, because before they were not called at all.

The walk reads getChildCount() and getChildAt() on each visit. This matches the current loop, so a child that adds or removes siblings during a callback behaves as it does now. The hierarchy is finite, and a ViewGroup cannot contain itself, so the recursion ends. Its depth is bounded by the depth of the view tree, which Android already keeps small.

getChildMaxSize and the gravity field are left alone. They still look only at direct children. A wrapped SizeOverride view is therefore measured through its container's measured size, not its overridden value. Reaching into wrappers for sizes would change the numbers LiquidNavigation uses to compute height and offset, and that is not part of this task. The header comment has to change, since it currently promises that deeper descendants are reached only through forwarding children. The new text describes the search and where it stops. The field comment and the getChildMaxSize comment stay accurate as written.

A test should build the mixed hierarchy above with recording Transitionable views. It should check that each of the three callbacks reaches the direct panel and the wrapped one, in that order, with unchanged arguments. A second case should nest a ChildDispatchLayout and check that its child is called exactly once per dispatch. A third should confirm that non-ViewGroup, non-Transitionable children are silently ignored, as before.

@@ -1,14 +1,16 @@
 /*
- * FrameLayout that forwards the transition callbacks of the Transitionable interface to those
- * direct children that implement it, and reports the largest child size along an axis picked from
- * its own gravity field. The three callbacks share the same loop over children; deeper descendants
- * are reached only if a child forwards the call further itself.
+ * FrameLayout that forwards the transition callbacks of the Transitionable interface to the
+ * Transitionable views below it, and reports the largest child size along an axis picked from
+ * its own gravity field. The three callbacks share one depth-first search: plain ViewGroups that
+ * do not implement the interface are searched through, while each Transitionable found ends the
+ * search on its branch and is left to forward the call further itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ChildDispatchLayout<T> extends FrameLayout implements Transitionable<T> {
@@ -49,33 +51,55 @@
     }
 
     @Override
-    public void onItemsChanged(T prev, T next) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
+    public void onItemsChanged(final T prev, final T next) {
+        dispatchToChildren(this, new Dispatch<T>() {
+            @Override
+            public void dispatch(Transitionable<T> target) {
+                target.onItemsChanged(prev, next);
+            }
+        });
+    }
+
+    @Override
+    public void onTransitionUpdate(final TransitionState<T> state, final float deltaTime) {
+        dispatchToChildren(this, new Dispatch<T>() {
+            @Override
+            public void dispatch(Transitionable<T> target) {
+                target.onTransitionUpdate(state, deltaTime);
+            }
+        });
+    }
+
+    @Override
+    public void onTransitionProgress(final T prev, final T next, final float slideOffset) {
+        dispatchToChildren(this, new Dispatch<T>() {
+            @Override
+            public void dispatch(Transitionable<T> target) {
+                target.onTransitionProgress(prev, next, slideOffset);
+            }
+        });
+    }
+
+    /**
+     * Calls action on every Transitionable below parent, in depth-first child order. The search
+     * stops at each Transitionable it finds, since that view forwards the call further itself;
+     * plain ViewGroups that do not implement the interface are searched through, so a
+     * Transitionable wrapped in an ordinary container still receives the callback exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchToChildren(ViewGroup parent, Dispatch<T> action) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
             if (v instanceof Transitionable) {
-                ((Transitionable) v).onItemsChanged(prev, next);
+                action.dispatch((Transitionable<T>) v);
+            } else if (v instanceof ViewGroup) {
+                dispatchToChildren((ViewGroup) v, action);
             }
         }
     }
 
-    @Override
-    public void onTransitionUpdate(TransitionState<T> state, float deltaTime) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof Transitionable) {
-                ((Transitionable) v).onTransitionUpdate(state, deltaTime);
-            }
-        }
-    }
-
-    @Override
-    public void onTransitionProgress(T prev, T next, float slideOffset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof Transitionable) {
-                ((Transitionable) v).onTransitionProgress(prev, next, slideOffset);
-            }
-        }
+    private interface Dispatch<S> {
+        void dispatch(Transitionable<S> target);
     }
 
     public interface SizeOverride {
